The save test only ever saves a scene once. Nothing checks that a world which has just been reloaded can be saved again and come back the same. A second save straight after a reload could quietly duplicate or drop entities, lose the camo look, or let the lit fuse run on, and no test would notice. The fuse value is also cut out of the entity listing with a regex that is never checked to have matched. I want save-after-reload covered, both in the full scene and in a small scene of its own.

The full save test builds a camo TNT drawn as oak planks, a cannon loaded with a 5x charge, a tamed and sitting bird and a lit tiny charge at x -40. It ticks ten times and cuts the tiny charge's fuse out of the "entities 64" listing with a replaceAll regex. It then calls "save" once and checks that the line reads exactly "saved 0 saved data, 1 block entities, 3 entities\n", that the block at 3 64 0 is still drawn as minecraft:oak_planks, and that the listing still contains " fuse " followed by that number. After that it interacts with the reloaded bird and fires the cannon. Every check follows a single round trip, so a world that has already been through a reload is never saved again.

That gap matters because a second save is the case most likely to expose state the first reload rebuilt wrongly. If reloading leaves an extra copy of an entity, or a block entity that has lost its drawn-as look, the first save line still reads correctly, because it was produced before the damaged reload. Only a second "save" would show it. So I want the full test to save once more, right after the fuse check. It should expect the same exact line, the same look at 3 64 0 and the same fuse number. The pinned counts then carry over both saves. For example, a duplicated bird would turn the second line into "4 entities" and fail against the expected text.

The fuse extraction needs to run twice in the long test and again in the new one, so I move the regex into a small private static helper, fuseOf, that takes the World. It keeps the greedy "(?s).*tnt_ultra:charged_tnt at [^\n]* fuse (\\d+).*" pattern unchanged, so it still picks the last charged_tnt line in the listing, just as the inline call does today. The explanatory comment moves with it and now says it serves comparisons across a save.

There is a weakness in that regex that I also want to close. When the listing holds no charged_tnt line, replaceAll returns the whole listing unchanged. The existing contains check would still fail in that case, because " fuse " plus the whole listing plus a newline cannot occur inside the listing. But the failure would read as if the fuse had changed, not as if the charge were missing. A direct check that the extracted value matches "\\d+", with the value as the message, fails at the right place and says what went wrong. I add it to both tests that read a fuse.

I keep the original contains check after the first save. It looks at the listing itself rather than at what the helper extracts, and no check should be dropped. After the second save I compare fuseOf(w) with the stored value using assertEquals. In the normal case that makes the same claim, and when the listing differs it reports both numbers. The bird lookup that follows stays as it is, and its comment about looking the bird up again is still true.

I also want a separate, smaller test for the repeated save, so that a failure there is not tangled with the cannon or the bird. It places the camo TNT drawn as oak planks at 3 64 0 with the same give and use commands, lights a tiny charge at -40, 0 through placeAndLight and ticks ten times. It records the block description and the fuse, saves twice, and asserts that the two save lines are equal, that the block description is unchanged and still mentions oak planks, and that the fuse is the same.

In this smaller test I deliberately compare the two save lines with each other instead of pinning counts. The full test shows one block entity in a scene that also holds a cannon. I cannot tell from these lines whether that entity is the camo block or the cannon, and guessing a count here could turn a correct loader into a failing test. Equality between the first and second save is the property I actually care about. The full test still pins the exact text for its own scene.

The header comment says the tests bring a saved scene back intact. I extend it to say this also holds when the scene is saved again straight after a reload, and I re-wrap the first two lines to the same width. Everything else stays as it is: the creative tab and remap tests, the regex text, the expected save line and the 20-block search for the cannon's shot.

The tests should pin three things. Saving a reloaded world reports the same counts as the first save. The camo look survives two round trips. No ticks pass during either save, which shows up as an unchanged fuse, and the fuse has to be found as a number in the first place. If the loader later starts spawning fresh entities on each reload, or the block entity stops writing its drawn-as state back out after a load, the second assertEquals in one of the two tests fails with both lines in the message.

@@ -1,7 +1,8 @@
 /*
  * Tests that loading the mod gives the creative tab in the organizer's order, remaps removed
- * sponge charges and brings a saved scene back intact. Each test builds its own World and drives
- * it with console commands through run, then reads the returned text or queries entities, so no
+ * sponge charges and brings a saved scene back intact, also when it is saved again straight after
+ * a reload. Each test builds its own World and drives it with console commands through run, then
+ * reads the returned text or queries entities, so no
  * state passes between tests.
  */
 package com.cyremex;
@@ -60,15 +61,19 @@
         w.run("give minecraft:gunpowder", "interact " + bird, "sneak on", "give minecraft:gunpowder", "interact " + bird, "sneak off");
         w.placeAndLight("tnt_tiny", -40, 0);
         w.run("tick 10");
-        // Cuts the tiny charge's remaining fuse out of the listing so it can be compared after the
-        // save.
-        String fuse = w.run("entities 64").replaceAll("(?s).*tnt_ultra:charged_tnt at [^\n]* fuse (\\d+).*", "$1");
+        String fuse = fuseOf(w);
+        assertTrue(fuse.matches("\\d+"), fuse);
         // The counts are exact, so any extra entity or block entity in the scene changes this
         // line.
         assertEquals("saved 0 saved data, 1 block entities, 3 entities\n", w.run("save"));
         assertTrue(w.run("block 3 64 0").contains("drawn as minecraft:oak_planks"));
         // The fuse is unchanged, so no ticks pass while saving.
         assertTrue(w.run("entities 64").contains(" fuse " + fuse + "\n"));
+        // A second save straight after the reload counts the same scene, keeps the look and still
+        // passes no ticks.
+        assertEquals("saved 0 saved data, 1 block entities, 3 entities\n", w.run("save"));
+        assertTrue(w.run("block 3 64 0").contains("drawn as minecraft:oak_planks"));
+        assertEquals(fuse, fuseOf(w));
         // The bird is looked up again rather than reusing the earlier object.
         CyreMexMod.ScragbirdEntity reloaded = w.entities(CyreMexMod.ScragbirdEntity.class, 32).get(0);
         assertTrue(w.run("give minecraft:air", "interact " + reloaded.m_19879_()).contains("[message] Cockikaze: Following and protecting"));
@@ -77,4 +82,30 @@
         // the cannon fires when its neighbour gets the redstone block.
         assertEquals(1, w.entities(CyreMexMod.ChargedTntEntity.class, 20).size());
     }
+
+    @Test
+    void savingTwiceInARowBringsBackTheSameSceneBothTimes() {
+        World w = new World();
+        // A smaller scene than the one above: camo TNT drawn as oak planks at 3 64 0 and a lit tiny
+        // charge far off at x -40.
+        w.run("give tnt_camo", "use 3 63 0 up", "give minecraft:oak_planks", "use 3 64 0 up");
+        w.placeAndLight("tnt_tiny", -40, 0);
+        w.run("tick 10");
+        String block = w.run("block 3 64 0");
+        String fuse = fuseOf(w);
+        assertTrue(fuse.matches("\\d+"), fuse);
+        String first = w.run("save");
+        // The counts are compared with the first save rather than pinned, so only a change made by
+        // the reload itself fails here.
+        assertEquals(first, w.run("save"));
+        assertEquals(block, w.run("block 3 64 0"));
+        assertTrue(block.contains("drawn as minecraft:oak_planks"), block);
+        assertEquals(fuse, fuseOf(w));
+    }
+
+    // Cuts the tiny charge's remaining fuse out of the entity listing so it can be compared across
+    // a save.
+    private static String fuseOf(World w) {
+        return w.run("entities 64").replaceAll("(?s).*tnt_ultra:charged_tnt at [^\n]* fuse (\\d+).*", "$1");
+    }
 }
